When the group profile screen's layout contains a required view of the wrong type, inflation fails with a ClassCastException that names only the two classes. Several required views share the same type, so the message does not say which one is wrong, while a missing view is reported by its resource name. A type mismatch should identify the offending id as clearly, along with the expected and actual types. The exception types and the missing-view message must stay as they are.

Each required child is fetched with a typed `findViewById` call followed by an elvis branch that throws a NullPointerException. That branch covers exactly one kind of layout mismatch, an id that is absent. If the id exists but belongs to another kind of view, the result is not null, so the branch never runs. The implicit cast to the type argument fails instead, and the runtime's ClassCastException knows nothing about ids. The comment above the lookups says a layout mismatch shows up at inflation, which is true, but only the missing case says where.

The gap matters because the types repeat. `iv_avatar`, `iv_close` and `iv_qr` are all looked up as ImageView, `layout_invite_member` and `layout_remove_member` as LinearLayout, and the three `tv_` ids as TextView. Suppose `tv_group_info` becomes a LinearLayout in the layout. Today the failure says that a LinearLayout cannot be cast to a TextView, which would read the same for `tv_group_notice`. With the new lookup, the message contains the resource name ending in `id/tv_group_info`, then expected `android.widget.TextView` and found `android.widget.LinearLayout`.

To get there I have to separate finding the view from checking its type. The lookup asks for a plain `View?`, so no narrower cast can fail before I have the chance to describe it, and then a safe cast to the wanted type either succeeds or leads to the descriptive exception. Repeating that in nine places would make already long lines much worse, so one private helper does both steps. It needs a reified type parameter, because with an erased one the safe cast would check nothing useful and the expected class could not be named.

I considered catching the ClassCastException around the whole block and rethrowing it with more detail, but at that point the id is already lost. Moving to a different exception type would also be wrong: code that handles ClassCastException today should keep working, so only the message changes. The NullPointerException keeps its type and text; if `iv_qr` is absent, the result is still "Missing required view with ID: " followed by that id's resource name.

Subclasses must still pass. An inflater may well supply its own ImageView or TextView subclass, and the safe cast accepts those just as the implicit cast does. `layout_media` is requested as a plain View, so its type check always succeeds and `MediaBinding.bind` receives the same container as before. The lookups also keep their order, so when several ids are wrong the first one is still the one reported. The cast of the root to LinearLayout is a separate matter with no child id to report, and I leave it alone.

A test should pin three things: a correct layout binds, a missing id gives the existing NullPointerException text, and a wrongly typed child gives a ClassCastException containing the id's resource name and both class names. The wrong-type case is worth trying on one of the ImageView ids and one of the TextView ids, since telling siblings apart is the whole point.

@@ -20,21 +20,21 @@
         // the root's own layout attributes are not resolved against a parent here.
         val root = p1.inflate(R.layout.activity_private_space_group_profile, null, false)
         run {
-            // Each lookup fails fast: a missing id throws a NullPointerException whose message
-            // carries that id's resource name, so a layout mismatch shows up at inflation rather
-            // than as a later null.
-            val v = root.findViewById<ImageView?>(R.id.iv_avatar) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.iv_avatar)))
-            val v1 = root.findViewById<ImageView?>(R.id.iv_close) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.iv_close)))
-            val v2 = root.findViewById<ImageView?>(R.id.iv_qr) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.iv_qr)))
-            val v3 = root.findViewById<View?>(R.id.layout_media) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.layout_media)))
+            // Each lookup fails fast: a missing id throws a NullPointerException and a view of the
+            // wrong type a ClassCastException. Both messages carry that id's resource name, so a
+            // layout mismatch shows up at inflation rather than as a later null.
+            val v = requireView<ImageView>(root, R.id.iv_avatar)
+            val v1 = requireView<ImageView>(root, R.id.iv_close)
+            val v2 = requireView<ImageView>(root, R.id.iv_qr)
+            val v3 = requireView<View>(root, R.id.layout_media)
             // The media area is bound from its container view as a nested binding, not kept as a
             // raw view.
             val media = MediaBinding.bind(v3)
-            val v4 = root.findViewById<LinearLayout?>(R.id.layout_invite_member) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.layout_invite_member)))
-            val v5 = root.findViewById<LinearLayout?>(R.id.layout_remove_member) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.layout_remove_member)))
-            val v6 = root.findViewById<TextView?>(R.id.tv_title_group_name) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tv_title_group_name)))
-            val v7 = root.findViewById<TextView?>(R.id.tv_group_notice) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tv_group_notice)))
-            val v8 = root.findViewById<TextView?>(R.id.tv_group_info) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tv_group_info)))
+            val v4 = requireView<LinearLayout>(root, R.id.layout_invite_member)
+            val v5 = requireView<LinearLayout>(root, R.id.layout_remove_member)
+            val v6 = requireView<TextView>(root, R.id.tv_title_group_name)
+            val v7 = requireView<TextView>(root, R.id.tv_group_notice)
+            val v8 = requireView<TextView>(root, R.id.tv_group_info)
             // The root is cast to LinearLayout, so the layout's top element must be one or this
             // throws ClassCastException; the arguments must follow the constructor's parameter
             // order.
@@ -45,4 +45,12 @@
             )
         }
     }
+
+    // Looks the child up as a plain View first, so that a wrong type can be reported with its id
+    // instead of failing in an implicit cast that only knows the two classes.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = root.findViewById<View?>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+        return view as? T
+            ?: throw ClassCastException("Wrong type for required view with ID: ${root.getResources().getResourceName(id)}, expected ${T::class.java.name} but found ${view.javaClass.name}")
+    }
 }
